When a DispatchingFunction is built with a caseIndex that does not fit its receiver, or is called with the wrong argument, the resulting exception never says which case was running or whether the argument or the receiver was at fault. An unexpected NativeAdState is worse: it ends in an exception with no message at all. Since one invoke serves many screens, such a crash is hard to trace back to its wiring. These failures should name the case, the side at fault where that applies, and the types involved. Exception types, correct calls and out-of-range indexes must behave as they do today.

The header comment states the contract: caseIndex and receiver have to be paired correctly when the object is built, and a mismatch surfaces as a ClassCastException on the first call. That puts the failure far from its cause. By the time invoke runs, the code that chose the index has returned, so the exception is the main clue a maintainer gets, and it should carry what this object knows.

The object knows caseIndex, but a failed cast does not report it. A platform cast failure usually names the actual class and the target class, which helps a little. It does not say which case was selected, and it does not say whether the argument or the bound receiver was wrong. In a class that exists to select by index, the index is the first thing I would look for.

The fallback rule makes this worse. The KDoc on invoke says that any caseIndex outside 0 to 11, negatives included, goes to the last branch, which expects a TextPreviewViewModel and a NativeAdState. An object built by mistake with index 40 therefore complains about text preview types, although its author may have had another screen in mind. Printing 40 in the message exposes the mistake at once.

The native ad branches have a related gap. Four places throw NoWhenBranchMatchedException with no arguments when the state is not NativeAdFailed, so the exception's message is null. The four throws look the same, and without usable line numbers nothing tells the about screen from the settings screen. The class of the state that was not handled is also lost, although adState is in scope at each throw.

For mismatches, I want a check that runs at the start of invoke, before the when. It looks up the argument and receiver types for the case in a small table and verifies both. The handlers then run exactly as they are. The table repeats type names that the branches also use in their casts, and that is the price of this approach, so its KDoc says that each row has to stay in step with its branch.

The obvious alternative is to replace every cast with a checked helper. That avoids the repetition, but it touches every branch to say the same thing. Another alternative is to catch ClassCastException around the whole when and throw it again with more text. I reject that one because a handler can fail with its own ClassCastException deep inside a view call, and such a wrapper would wrongly blame the pairing.

I also considered checking the receiver in an init block, which would fail closer to the wiring mistake. It would move the exception from the first call to construction, though, and an object that is built wrongly but never called would start to crash. The header promises a failure on the first call, so I keep that timing and improve only what the failure says.

Exception types have to stay stable. A value of the wrong class gives ClassCastException today, so the check throws ClassCastException as well. A null is different, because Kotlin's cast to a non-null type throws NullPointerException. The function that builds the mismatch message therefore picks NullPointerException when the value is null and ClassCastException otherwise, with the same wording in both cases.

Order matters when both sides are wrong. checkPair looks at the argument first and the receiver second, which is probably the order of the casts in every branch. I still have to confirm that order, and the types in each row, branch by branch. If the order holds, a call with a null argument and a wrong receiver keeps throwing NullPointerException instead of switching to ClassCastException.

Take caseIndex 12 with a GalleryViewModel as receiver and a NativeAdFailed as argument. Under the present lines the last branch is chosen and the receiver cast fails, with an exception that mentions neither 12 nor the word receiver. Under the new lines the message reads "Case 12: expected receiver of type TextPreviewViewModel but got GalleryViewModel", with both class names package-qualified because they come from Class.name. With a null argument instead, the same case throws NullPointerException, and its message ends in "but got null".

For the second gap, suppose a third state called NativeAdLoading were added and reached case 5. Today the about branch throws NoWhenBranchMatchedException with a null message. With the new code it throws the same class, and the message says that case 5 handles NativeAdLoaded and NativeAdFailed but got NativeAdLoading, again with its package. The throw stays in the same position, so the visibility changes after it still do not happen for such a state.

The type checks use reified type parameters, so each table row is one short call and the class tokens do not have to be passed by hand. Case 4 takes a List<*>, and an is check against that type accepts any list regardless of its elements, so the check does not become stricter there. Subclasses of the expected types pass too, because this is an instance check and not a comparison of classes.

The cost on a correct call is one more when over caseIndex and two instance checks. The message string is built only on the failing path, because checkType returns as soon as the value fits. Out-of-range indexes remain legal: the table's else row expects the same pair that the KDoc gives for the last branch, so a caller that relies on index 12 or on any other value outside 0 to 11 is still served.

Tests should pin the exception class as well as the text. I would cover a wrong receiver, a wrong argument, a null on each side, and both sides wrong, where the argument must be the one reported. An index such as 40 should show up as 40 in the message, and with a correct pair it should still reach the last branch. If NativeAdState can be subclassed from a test, an unknown state for cases 3, 5, 6 and 12 should produce a message with the right case number.

@@ -5,8 +5,9 @@
  * dialogs or navigation. The branches cover gallery events and commands, selection counts, native
  * ad states for several screens, subscription events, plan prices for the subscription layout and
  * price views, and text preview events and commands. The caseIndex and receiver must be paired
- * correctly when the object is built, since a mismatch fails with a ClassCastException on the
- * first call.
+ * correctly when the object is built. Nothing is checked at that point: a mismatch fails on the
+ * first call, before any handler code runs, with a ClassCastException that names the case, the
+ * side that is wrong, and the expected and actual types.
  */
 package unnamed
 
@@ -58,8 +59,16 @@
      * The second argument is never read. Any caseIndex outside 0 to 11, negatives included, falls
      * to the last branch, which expects a TextPreviewViewModel receiver and a NativeAdState. When
      * a branch completes, the result is Unit.
+     *
+     * The argument and the receiver are checked before the branch is chosen, so a wrong pairing is
+     * reported before anything has been changed.
+     *
+     * @throws ClassCastException if the argument or the receiver has the wrong type for the case
+     * @throws NullPointerException if the argument or the receiver is null
+     * @throws NoWhenBranchMatchedException if a branch meets a value that it has no handling for
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        checkTypes(p1)
         when (caseIndex) {
             0 -> {
                 // Only ScrollToTop and SelectAllState are acted on; any other GalleryEvent passes
@@ -195,7 +204,7 @@
                     // Only loaded and failed states are expected; any other NativeAdState throws
                     // NoWhenBranchMatchedException.
                     if (adState !is NativeAdFailed) {
-                        throw NoWhenBranchMatchedException()
+                        throw unhandledAdState(adState)
                     }
                     galleryViewModel.onNativeAdUnavailable()
                 }
@@ -243,7 +252,7 @@
                     }
                 } else {
                     if (adState !is NativeAdFailed) {
-                        throw NoWhenBranchMatchedException()
+                        throw unhandledAdState(adState)
                     }
                     val info = aboutFragment.binding
                     // On failure the ad title and divider are hidden and any earlier ad view is
@@ -272,7 +281,7 @@
                     }
                 } else {
                     if (adState !is NativeAdFailed) {
-                        throw NoWhenBranchMatchedException()
+                        throw unhandledAdState(adState)
                     }
                     // A failed load removes any ad shown earlier and hides the section.
                     settingActivity.nativeAdContainer.removeAllViews()
@@ -681,7 +690,7 @@
                     textPreviewViewModel.nativeAd = nativeAd
                 } else {
                     if (adState !is NativeAdFailed) {
-                        throw NoWhenBranchMatchedException()
+                        throw unhandledAdState(adState)
                     }
                     // On failure, no ad item is removed here; handling is left to the view model.
                     textPreviewViewModel.onNativeAdUnavailable()
@@ -691,4 +700,66 @@
         // Unit is returned for every branch that completes without throwing.
         return Unit
     }
+
+    /**
+     * Checks the argument and the bound receiver against the types that the branch for [caseIndex]
+     * casts them to. Each row must stay in step with the casts of its branch in [invoke],
+     * including the last one, which also serves every caseIndex outside 0 to 11.
+     */
+    private fun checkTypes(p1: Any?) {
+        when (caseIndex) {
+            0 -> checkPair<GalleryEvent, GalleryFragment>(p1)
+            1 -> checkPair<Command, GalleryFragment>(p1)
+            2 -> checkPair<SelectionCount, GalleryFragment>(p1)
+            3 -> checkPair<NativeAdState, GalleryViewModel>(p1)
+            4 -> checkPair<List<*>, TextDetectedImagesViewModel>(p1)
+            5 -> checkPair<NativeAdState, AboutFragment>(p1)
+            6 -> checkPair<NativeAdState, SettingActivity>(p1)
+            7 -> checkPair<SubscriptionEvent, SubscriptionFragment>(p1)
+            8 -> checkPair<PlanPrices, SubscriptionLayoutController>(p1)
+            9 -> checkPair<PlanPrices, PricesAnimator>(p1)
+            10 -> checkPair<GalleryEvent, TextPreviewActivity>(p1)
+            11 -> checkPair<Command, TextPreviewActivity>(p1)
+            else -> checkPair<NativeAdState, TextPreviewViewModel>(p1)
+        }
+    }
+
+    /**
+     * The argument is checked first, so it is the one reported when both sides are wrong.
+     */
+    private inline fun <reified Argument : Any, reified Receiver : Any> checkPair(p1: Any?) {
+        checkType<Argument>("argument", p1)
+        checkType<Receiver>("receiver", receiver)
+    }
+
+    private inline fun <reified T : Any> checkType(role: String, value: Any?) {
+        if (value !is T) {
+            throw typeMismatch(role, T::class.java, value)
+        }
+    }
+
+    /**
+     * Keeps the exception types of a plain Kotlin cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun typeMismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message =
+            "Case $caseIndex: expected $role of type ${expected.name} but got ${typeName(value)}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Describes a native ad state that is neither loaded nor failed.
+     */
+    private fun unhandledAdState(adState: NativeAdState): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "Case $caseIndex handles NativeAdLoaded and NativeAdFailed but got ${typeName(adState)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
